The pay-with-points page can send a cancel link, but following it does not take the customer out of the screen. The link is treated like an ordinary address, so the WebView tries to load something it cannot open. Following cancel should close the screen with a cancelled result, so the calling screen can tell backing out from finishing, and cookies should be off again as with the other special links. Once the customer has cancelled, further links and page starts from that page should be ignored while the screen closes. All other links keep working as today.

The fragment already knows the address of the cancel link: CANCEL_HOOK is declared with the value "invoke:Cancel", right beside PWP_HOOK. Nothing acts on it, though. The description at the top of the class gives a hook link only two outcomes, closing the activity with RESULT_OK or showing an error dialog, and cancelling is neither. The comment on shouldOverrideUrlLoading says that returning false lets any other URL load normally, and that is where a cancel link ends up.

For an invoke: address, loading normally is no use. The scheme exists only as a signal to the native side, so the WebView probably replaces the page with its own error page for an unknown scheme. A customer who chooses to back out is left on a broken page and has to find another exit. The gap is a missing case, not a fault in the matching of the other hooks.

The natural answer is a branch next to the accounts one, built the same way: turn cookies off, then call fragment.removeActivity, this time with Activity.RESULT_CANCELED. Reusing RESULT_OK would be shorter, but the launching screen could then not tell a cancelled visit from a completed one, and might refresh balances for nothing. RESULT_CANCELED is also what Android reports by default when an activity ends without setting a result, so a launcher that handles the back button should probably cope already. What the launching screen does with each result still has to be checked.

I match with startsWith, as the accounts hook does, and not with contains, as the comment describes for the error hooks. Closing the screen is final, so an ordinary address that merely carries the text somewhere in a query string should not trigger it. Take "invoke:Cancel": today it fails the accounts check and is left to the WebView, while afterwards it closes the activity with RESULT_CANCELED and the method returns true. Take "invoke:ViewAccounts": it does not begin with the cancel text, so it still reaches the accounts branch and closes with RESULT_OK.

There is one wrinkle in timing. Closing an activity is not instantaneous, and the client can still receive callbacks for a navigation already under way. onPageStarted begins by calling setAcceptCookie(true), so a late page start would undo the cookie reset that the cancel branch has just made. It would also go on to the network check, and without a connection that path destroys the WebView and leads to an error dialog on a screen that is going away. A cancelled flag on the client, checked first in onPageStarted, prevents both.

The same flag belongs at the top of shouldOverrideUrlLoading. A quick second tap on cancel would otherwise ask the activity to close twice, and a hook arriving just after cancel could try to report RESULT_OK. Returning true there swallows every later URL, ordinary ones included, which suits a page the customer has left. I set the flag before calling removeActivity, so anything that call triggers already sees the cancelled state. It never needs resetting, because the client belongs to one load of the screen. I keep it separate from dialogShown, since that one only limits error dialogs and says nothing about leaving.

I leave the accounts branch without the flag. It has a similar window in principle, but changing how a successful visit ends is outside this request. The public surface does not move: getNewInstance, which the hosting activity uses to build the fragment, is unaffected, and so is the class name that the contact-us mapping turns into a title. The comments that describe the possible outcomes do need to change, since they would otherwise be false.

A test should drive the client with "invoke:Cancel" and check that it returns true, that cookies are off and that the activity is closed with RESULT_CANCELED. It should then send a second cancel link and a page start to the same client, and confirm that the activity is not closed again and cookies stay off. A case with "invoke:ViewAccounts" should still end in RESULT_OK, and an ordinary address that has "invoke:Cancel" only in its query should not close the screen.

@@ -5,8 +5,9 @@
  * off and loads the page through a WebClient. The client turns cookies on when a page starts
  * loading and off again when it catches a hook link. On page start it also checks the network and
  * the session, and on page finish it injects a stylesheet from the app's assets. A hook link
- * either closes the activity with RESULT_OK or shows one error dialog whose OK button finishes the
- * activity.
+ * either closes the activity, with RESULT_OK for the accounts link and RESULT_CANCELED for the
+ * cancel link, or shows one error dialog whose OK button finishes the activity. After a cancel the
+ * client ignores any further links and page starts.
  */
 package com.valvario.mobile.bud.account.pay_with_points;
 
@@ -40,6 +41,7 @@
     public static String TAG = "PayWithPointsFragment";
     private String url;
     public static final String CSS_PWP = "pwp-custom-styles.css";
+    // Sent when the customer backs out of the page; closes the activity with RESULT_CANCELED.
     private static final String CANCEL_HOOK = "invoke:Cancel";
     private static final String PWP_HOOK = "invoke:ViewAccounts";
     private static final String REDEMPTION_BUSINESS_FAILURE_HOOK = "invoke:redemptionBusinessFailure";
@@ -114,6 +116,9 @@
 
         private CookieManager cookieManager;
         private boolean dialogShown = false;
+        // Set once the cancel link is followed and never reset: from then on the activity is
+        // closing, and nothing the page still does should have an effect.
+        private boolean cancelled = false;
 
 
         WebClient(PayWithPointsFragment holder, AuthenticationManager authManager, CookieManager cookieManager) {
@@ -125,12 +130,23 @@
 
         /**
          * Returning true keeps the WebView from trying to load an invoke: link itself; returning
-         * false lets any other URL load normally.
+         * false lets any other URL load normally. After a cancel every URL is swallowed, so
+         * nothing new loads while the activity closes.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The accounts hook must start the URL, while the error hooks may appear anywhere in
-            // it. Each hook turns cookies off again before acting.
+            if (cancelled) {
+                return true;
+            }
+            // The cancel and accounts hooks must start the URL, while the error hooks may appear
+            // anywhere in it. Each hook turns cookies off again before acting.
+            if (url.startsWith(CANCEL_HOOK)) {
+                // Set before closing, so callbacks that arrive meanwhile are already ignored.
+                cancelled = true;
+                cookieManager.setAcceptCookie(false);
+                fragment.removeActivity(Activity.RESULT_CANCELED);
+                return true;
+            }
             if (url.startsWith(PWP_HOOK)) {
                 cookieManager.setAcceptCookie(false);
                 fragment.removeActivity(Activity.RESULT_OK);
@@ -166,6 +182,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A page start can still arrive while the activity closes after a cancel. It must not
+            // turn cookies back on or open an error dialog.
+            if (cancelled) {
+                return;
+            }
             cookieManager.setAcceptCookie(true);
             if (!NetworkConnectivity.isConnected(fragment.getActivity().getApplicationContext())) {
                 // With no network the WebView is destroyed and the error dialog is the only way
